When a counted food cannot be eaten in these tests, the failure is hard to read. A food whose use never begins passes through the eat helper as if it were a meal and only upsets some later count. One whose use never ends hangs the run. Either case should fail at that meal, saying which food it was and how the player stood.

The single-item eat puts a fresh stack in the main hand, calls m_41682_ on it and then ticks in a do/while for as long as game.player.m_6117_() is true. That loop is the only thing that looks at whether eating is going on, and it says nothing when the answer is odd. The header comment claims that each call adds exactly one meal, yet nothing in the helper backs the claim when the use never starts.

Two inputs show the gap. If a food declines to be used, m_6117_() is false after the first tick, so today eat returns after one tick with no meal taken, and the test goes on with a count that is one short. The first complaint then probably comes from a later assertion about an effect, the counter or a death, far from the cause. With the new check that call fails at once with "Never started eating", the item and the player's state. If instead m_6117_() stays true for good, the present loop never exits and there is no message at all. With the limit, the helper runs 1200 ticks and then fails with "Still eating" before a further tick.

I want the start check inside the game.server block, straight after m_41682_, because that is where the use is begun and no tick has yet passed that could end it. Checking after the first tick would confuse a refused food with one that finished very quickly. I also considered asserting that alimentoConsumido rises by one per call, but the counter goes back to 0 at its limit, so that check would need the limits of each food inside the helper. Whether use starts and stops is the question the helper can answer by itself.

The limit has to be generous, since it is there to turn a hang into a failure and not to pin how long a food takes. I expect eating to take far less than 1200 ticks, though the use durations of these items still have to be checked against that. The number of ticks in a normal meal must not move, because death timing is counted from the point eat returns; the loop still ticks first and asks m_6117_() afterwards, and the new checks do not tick.

The state text carries the counter, whether the player is alive and the chat lines, which together tell a refused food from a player already killed by an earlier meal. vars may return null when the capability is missing, and reading the field would then replace the useful message with a NullPointerException, so the text has to cope with that. The messages are built lazily, so passing meals do not pay for them. No separate test seems needed: the existing calls to eat exercise the passing path, and temporarily using an item that cannot be eaten is a quick way to see the failing one. The header comment should mention the new failures too.

@@ -2,7 +2,9 @@
  * Checks the shared alimentoConsumido counter across the counted foods: warnings at set counts, a
  * reset to 0 at the limit, and a delayed death with a chat message. The eat helper puts a fresh
  * item in hand, starts using it on the server and ticks until use stops. Each call therefore adds
- * exactly one meal. Death timing is counted from the point eat returns.
+ * exactly one meal, and a food whose use never starts or never stops fails right there, with the
+ * food, the counter and the chat so far in the message. Death timing is counted from the point eat
+ * returns.
  */
 package net.mcreator.pinatamod;
 
@@ -96,16 +98,36 @@
 	}
 
 	/**
-	 * A new stack goes in hand on every call, so repeated meals never run the hand dry.
+	 * Meant to be far longer than any meal, so that only a use that never stops runs into it.
+	 */
+	private static final int MAX_EATING_TICKS = 1200;
+
+	/**
+	 * A new stack goes in hand on every call, so repeated meals never run the hand dry. The checks
+	 * add no ticks, so the death timing in the tests does not depend on them.
 	 */
 	private static void eat(Game game, Item item) {
 		game.server(() -> {
 			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 			game.player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
+			assertTrue(game.player.m_6117_(), () -> "Never started eating " + item + ": " + state(game));
 		});
-		do
+		int ticks = 0;
+		do {
+			assertTrue(ticks < MAX_EATING_TICKS, () -> "Still eating " + item + " after " + MAX_EATING_TICKS + " ticks: " + state(game));
 			game.tick();
-		while (game.player.m_6117_());
+			ticks++;
+		} while (game.player.m_6117_());
+	}
+
+	/**
+	 * Describes the player for failure messages. A missing capability is reported, not thrown, so it
+	 * cannot hide the failure being described.
+	 */
+	private static String state(Game game) {
+		PinataModModVariables.PlayerVariables variables = vars(game);
+		String count = variables == null ? "missing" : String.valueOf(variables.alimentoConsumido);
+		return "alimentoConsumido=" + count + ", alive=" + game.player.m_6084_() + ", chat=" + game.player.chat.stream().map(Component::getString).toList();
 	}
 
 	/**
